A scene keeps a separate width and height for every orientation, but it only lets callers read the width of the portrait orientation. The only ways to set a size are to give the same width and height for every orientation at construction, or to refit the height to the visible elements. So nobody can give a scene a different landscape size, or even read back a landscape width. Scenes should allow setting the size for one orientation without touching the others, and reading the width for any orientation, as heights already can be read.

The scene stores its dimensions in `size`, a two-column array with one row per `Orientation` value. The sizing code uses those rows only partly. The two-argument constructor fills every row with the same width and height. `getHeight` takes an orientation and reads that row's height. `getWidth` takes no orientation and always reads the `Orientation.Port` row. `resetOrientation` writes only the height column of the row it is given. A landscape width is therefore stored but unreadable, and no orientation's width can ever differ from the construction value.

This gap is what I want to close. A scene built from saved data with one width and height, or a template scene, has no way to be told that its landscape layout is wider and shorter. Code that lays elements out for landscape also cannot ask how wide the landscape scene is. The per-orientation array already exists, so supporting this needs only accessors, not a new model.

I plan two additions. The first is a `getWidth (Orientation o)` that reads the width column of the given row, matching `getHeight (Orientation o)`. The second is a `setSize (Orientation o, int width, int height)` that writes exactly one row and leaves the others alone. The existing no-argument `getWidth ()` stays, because callers depend on it. ActionSpecs computes a button width from `scene.getWidth ()` after `resetOrientation (Orientation.Port)`. I make it delegate to the new overload with `Orientation.Port`, so it returns exactly what it returns today. I also add a comment saying that it is the portrait width, since that was only implicit before.

I considered separate `setWidth` and `setHeight` setters, but a size is naturally set as a pair. `resetOrientation` already needs to set the height while keeping the width, and that is easy to write as `setSize (o, getWidth (o), bottom)`. I also considered making `resetOrientation` fit the width as well, but that would change the value ActionSpecs reads right after resetting portrait. It would also alter layouts that work today, so the reset keeps changing only the height, and its comment says so explicitly now.

To keep writes to `size` in one place, the constructor loops over `Orientation.values ()` and calls `setSize` for each one instead of filling the raw rows. The result is the same array contents, so `new Scene (name, w, h)` from TaskerData and from SceneTemplates behaves exactly as before. `setSize` does no range checking. Saved data can hand the constructor any integer, and adding an exception there would make loading fail where it succeeds today. The one-argument constructor still leaves every row at zero.

Here is an example. A scene is constructed with width 400 and height 600, and then `setSize (Orientation.Port, 400, 600)` is left as is while landscape is set to 700 by 300. Today there is no call that can do this, and `getWidth` returns 400 no matter what. With the new lines, `getWidth ()` still returns 400 and `getHeight (Orientation.Port)` still returns 600, while the landscape row reads back 700 and 300. Now suppose visible elements reach down to 250 and `resetOrientation (Orientation.Port)` runs. Before and after the change, the portrait height becomes 250 and the portrait width stays 400. The landscape row is untouched.

A test should pin down several things. Construction sets every orientation to the same size. `setSize` on one orientation changes only that orientation's row. The no-argument `getWidth` always matches `getWidth (Orientation.Port)`. `resetOrientation` changes only the height of the orientation given, and with no visible elements it sets that height to 0.

No caller needs to change. Every existing call compiles against the same signatures and gets the same values. The new methods are additive, and SceneDisplay and the template code can adopt the landscape size later if they want it.

@@ -27,11 +27,8 @@
 	public Scene (String name, int width, int height)
 	{
 		this (name);
-		for (int[] s : size)
-		{
-			s[0] = width;
-			s[1] = height;
-		}
+		for (Orientation o : Orientation.values ())
+			setSize (o, width, height);
 	}
 
 	public String getName ()
@@ -47,14 +44,31 @@
 		return renderFlags;
 	}
 
+	/**
+	 * The width in portrait orientation.
+	 */
 	public int getWidth ()
 	{
-		return size[Orientation.Port.ordinal ()][0];
+		return getWidth (Orientation.Port);
+	}
+
+	public int getWidth (Orientation o)
+	{
+		return size[o.ordinal ()][0];
 	}
 
 	public int getHeight (Orientation o)
 	{
 		return size[o.ordinal ()][1];
+	}
+
+	/**
+	 * Sets the width and height for one orientation; the other orientations keep theirs.
+	 */
+	public void setSize (Orientation o, int width, int height)
+	{
+		size[o.ordinal ()][0] = width;
+		size[o.ordinal ()][1] = height;
 	}
 
 	public void addElement (BaseElement element)
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * The scene's height in that orientation fits its visible elements again.
+	 * The scene's height in that orientation fits its visible elements again; its width
+	 * there and its size in other orientations stay as they are.
 	 */
 	public void resetOrientation (Orientation o)
 	{
@@ -120,7 +135,7 @@
 		for (BaseElement e : elements)
 			if (e.isVisible ())
 				bottom = Math.max (bottom, e.getBottom (o));
-		size[o.ordinal ()][1] = bottom;
+		setSize (o, getWidth (o), bottom);
 	}
 
 	public void setVariable (String varName, String value)
